Reading a setting through SpUtils crashes with ClassCastException when the key holds a value of another type, for example a number saved as an int and later read as a long. Preferences outlive app updates, so changing the type of one setting can crash every read of it until it is written again, and the default the caller passed does not help. Every read, on the default file and on named files, should return the stored value where it makes sense in the requested type, and the caller's default otherwise. Reads with matching types, and everything written, must stay as they are.

Each read method here hands its key and default straight to the matching SharedPreferences getter. That getter casts whatever is stored to the requested type, and the default only applies when the key is absent. If the key is present with another type, the cast fails and ClassCastException reaches the caller. The comment inside getIntDefault already says so, but it only warns about the trap; it does nothing for a caller who falls into it.

What makes this worse than an ordinary programming slip is that the data is persistent. A developer can change a setting from int to long, fix every call in the source, and still break installations that carry the old value. On those the read throws each time until something writes the key again, and if the read comes first, that write may never happen. MainActivity reads alarm_time with getLongDefault and a default of 0L, so a leftover of the wrong type there would probably hit the user early. The timer code writes that key as a long, so I am not claiming that it goes wrong now, only that nothing protects it.

Take alarm_time stored as the int 1500 and read with getLongDefault("alarm_time", 0L). Under the present lines the platform getter tries to treat an Integer as a Long and throws. Under the new ones the exception is caught, the stored value is taken in its text form "1500", that parses as a long, and the caller receives 1500. Nothing is lost, because every int fits in a long.

For a case that cannot convert, take skin_position holding the text "blue" and read with getIntDefault("skin_position", 1). Today that throws. Afterwards "blue" does not parse as a whole number, so the caller gets 1, which is what it already gets when the key is missing. With the text "3" it gets 3. The default is the one value the caller has declared it can live with, so it is the right answer whenever the stored one makes no sense.

I considered simply returning the default on every mismatch. That is shorter, but it silently discards settings that are perfectly readable, such as an int behind a long read, and the user sees a preference reset for no good reason. I also considered reading everything through getAll and converting from there. That would put a copy of the whole preferences map on every read, including the ordinary ones that already match. Trying the typed getter first and looking at the raw value only after ClassCastException keeps the normal path as it is and charges the extra work to the rare case.

The conversion rules should be narrow and predictable. For int and long, the text form of the stored value must parse as a whole number. A float such as 1.5 has a text form that does not parse, so it yields the default and is not truncated; 2.0 yields the default too, which I accept in exchange for one simple rule. A long read as an int also has to fit: 5000000000 would wrap into an unrelated number if it were narrowed blindly, so it must give the default.

For booleans I accept only the exact texts "true" and "false". Boolean.parseBoolean alone turns any unknown text into false, which would override a default of true without a reason, so it may only run once the text is known to be one of the two. Numbers do not count as booleans; guessing that 1 means true would be inventing a convention that this class does not have. For strings, any single number or boolean has an obvious text form, while a string set does not, so a set gives the default.

There is a small window between the failed getter and the second look at the stored value, in which another thread may write or drop the key. Working from the text form covers this for numbers and booleans: a value that has meanwhile gained the right type converts to itself, and a missing one becomes the text "null", which neither parser accepts. The string read needs String in its list of accepted types for the same reason, even though a String would not have failed the first time. A missing key fails that check as well and gives the default.

I do not want a read to repair the stored value. Writing from inside a getter would surprise callers, and it would be wrong whenever two places disagree about the type, since each read would undo the other's choice. The next put replaces the value together with its type anyway. So the put methods stay untouched, and so does the stored format.

The logic belongs in one private method per type that takes a file name. The default-file methods pass DEFAULT_FILE and the named ones pass their own argument, so both families follow the same rules. Leaving getString2 and getInt2 out would be an odd trap of its own, since the quality settings are read through getInt2 from a named file and live just as long on the device. Public signatures stay the same, so callers compile as before.

Two comments need attention. The one in getIntDefault warns of an exception that will no longer arrive, so it has to go. The class description should state the new rule, because a caller now receives a converted value or its default where it used to get an exception, and someone hunting an unexpected default should find the explanation there.

Tests need a real or simulated SharedPreferences. They should pin an int read as a long, a long within int range and one beyond it read as an int, numeric and non-numeric text read as numbers, a float read as an int, "true", "false" and some other text read as a boolean with a default of true, and a number and a string set read as a string. At least one mismatch should go through each named-file getter. It is also worth asserting that the stored value keeps its type after such a read, and that matching types and absent keys return what they do now, including a null string default.

@@ -14,7 +14,8 @@
 /**
  * Typed access to SharedPreferences. The "...Default" methods and the two-argument forms work on
  * the app's default file; the forms that take a file name first (and getInt2 / getString2) work on
- * that named file.
+ * that named file. A read whose key holds another type converts the stored value when its text
+ * form is valid for the requested type, and returns defValue otherwise.
  */
 public class SpUtils {
 
@@ -32,10 +33,71 @@
         return BaseApplication.instance.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    // ---------------------------------------------------------------- reads across types
+
+    /**
+     * A key keeps the type it was last written with, and the platform getters throw
+     * ClassCastException for any other. Only then do the read methods look at the raw value, since
+     * getAll copies the whole map. They never rewrite it; the next put replaces value and type.
+     */
+    private static String readString(String fileName, String key, String defValue) {
+        SharedPreferences prefs = sp(fileName);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            // A string set has no single text form, so it gives defValue.
+            boolean single = stored instanceof String || stored instanceof Number
+                    || stored instanceof Boolean;
+            return single ? stored.toString() : defValue;
+        }
+    }
+
+    private static int readInt(String fileName, String key, int defValue) {
+        SharedPreferences prefs = sp(fileName);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = wholeNumber(prefs.getAll().get(key));
+            boolean fits = number != null && number.longValue() == number.intValue();
+            return fits ? number.intValue() : defValue;
+        }
+    }
+
+    private static long readLong(String fileName, String key, long defValue) {
+        SharedPreferences prefs = sp(fileName);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = wholeNumber(prefs.getAll().get(key));
+            return number != null ? number.longValue() : defValue;
+        }
+    }
+
+    private static boolean readBoolean(String fileName, String key, boolean defValue) {
+        SharedPreferences prefs = sp(fileName);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = String.valueOf(prefs.getAll().get(key));
+            boolean known = "true".equals(text) || "false".equals(text);
+            return known ? Boolean.parseBoolean(text) : defValue;
+        }
+    }
+
+    /** Returns null when the text form of the stored value is not a whole number. */
+    private static Long wholeNumber(Object stored) {
+        try {
+            return Long.valueOf(String.valueOf(stored));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ---------------------------------------------------------------- default file
 
     public static String getStringDefault(String key, String defValue) {
-        return sp(DEFAULT_FILE).getString(key, defValue);
+        return readString(DEFAULT_FILE, key, defValue);
     }
 
     public static void putStringDefault(String key, String value) {
@@ -43,9 +105,7 @@
     }
 
     public static int getIntDefault(String key, int defValue) {
-        // If the key holds another type, such as a String, getInt throws ClassCastException
-        // instead of returning defValue.
-        return sp(DEFAULT_FILE).getInt(key, defValue);
+        return readInt(DEFAULT_FILE, key, defValue);
     }
 
     public static void putIntDefault(String key, int value) {
@@ -53,7 +113,7 @@
     }
 
     public static long getLongDefault(String key, long defValue) {
-        return sp(DEFAULT_FILE).getLong(key, defValue);
+        return readLong(DEFAULT_FILE, key, defValue);
     }
 
     public static void putLongDefault(String key, long value) {
@@ -61,7 +121,7 @@
     }
 
     public static boolean getBooleanDefault(String key, boolean defValue) {
-        return sp(DEFAULT_FILE).getBoolean(key, defValue);
+        return readBoolean(DEFAULT_FILE, key, defValue);
     }
 
     public static void putBooleanDefault(String key, boolean value) {
@@ -87,7 +147,7 @@
     // ---------------------------------------------------------------- named file
 
     public static String getString2(String fileName, String key, String defValue) {
-        return sp(fileName).getString(key, defValue);
+        return readString(fileName, key, defValue);
     }
 
     public static void putString(String fileName, String key, String value) {
@@ -95,7 +155,7 @@
     }
 
     public static int getInt2(String fileName, String key, int defValue) {
-        return sp(fileName).getInt(key, defValue);
+        return readInt(fileName, key, defValue);
     }
 
     /**
